In ResumeDetailScrollView, setData repeats the same show-or-hide decision for each of its five optional sections: awards, skills, interests, production and personal summary. Each copy has to hide the empty section and offer it in the extra section with its own title, tip and add action, so one slip in one copy makes a section vanish with no way to add it. Please state this rule once, so that all five sections follow it and a future section cannot miss half of it. Users must see the same sections, the same extra entries and the same entry order as today.

The middle of setData handles five optional parts of the response: info.honor, info.skill, info.interest, info.production and info.description. Each has its own if/else. The filled branch passes the data to an adapter, or to personalSummaryItem, and sets the section to View.VISIBLE. The empty branch sets the section to View.GONE, builds a ResumeExtraModel from the section's title and the matching tip, assigns click and adds the model to extraModelList.

The duplication matters because the two halves of the empty branch depend on each other. A section that is hidden must also get an entry in extraModelList, otherwise the user loses the means of adding that content. Nothing ties the two steps together at present except that five copies happen to agree. The copies also name their section several times each, so a pasted block with one stale detailItemOne left in it would compile and then hide or label the wrong section.

I want one private function that owns the decision, and I call it bindOptionalSection. It receives the section as a View, a hasContent flag, the list that collects the extra entries, and two lambdas. The lambda showContent fills the section, and createExtra builds the entry that stands in for it. With this shape a caller cannot hide a section without also supplying its entry, because createExtra is a required parameter.

The parts that really differ stay at each call. These are the adapter and its data, the title, the tip and the add block. I considered passing the title, the tip and the click handler as separate parameters, which would make the calls shorter still. However, detailItemOne, detailItemFive and detailItemThree expose title and addBlock as properties, while hobbyItem and personalSummaryItem use getTitle() and getAddBlock(). A helper that read them itself would need a common type for all five sections.

Passing the click handler as a parameter would also mean writing down its type in this class, and the same question arises for the nullability of the tips. Today both are simply handed from one object to another, and their declarations live elsewhere. If the call builds the ResumeExtraModel itself, the compiler keeps checking exactly the same constructor arguments and the same assignment to click. I therefore use apply on the new model and assign click inside it, and the helper only needs to know that it gets a ResumeExtraModel.

A table of section descriptions that setData loops over is another option. It would have to hold the same lambdas, plus a class to carry them, and the reader would have to connect the table to the loop. Five direct calls keep the data next to the section it fills, in the order in which setData already works. For five sections I prefer the plain function.

The order of the calls is significant. Entries are appended to extraModelList as the sections are visited, so the list runs awards, skills, interests, production, summary. I keep the calls in that order, and I say in the comment on the helper that the order of the calls is the order of the extra list. Otherwise someone could rearrange the calls for tidiness and change what the user sees without noticing.

Take a response where honor holds two awards and skill is an empty list. Under the present code awardsAdapter.items becomes the two awards and detailItemOne is VISIBLE, while detailItemFive is GONE and extraModelList gains an entry with the title of detailItemFive and tips.skill. With the helper, the first call gets hasContent true, runs showContent and shows detailItemOne. The second call gets false, hides detailItemFive and adds the result of createExtra, which has the same title, tip and click.

Now take a response where all five are empty, with description equal to "". Every present if goes to its else branch, so five sections are hidden and extraModelList ends with five entries. With the helper, hasContent is false five times and the same five entries arrive in the same order. The comment that follows the summary block, which says the extra section then holds five entries, therefore stays true. A description of a single space is different: isNotEmpty() is true for it, so the summary is shown both before and after. I keep isNotEmpty() and do not switch to a blank check.

One small difference in sequence deserves a look. The four adapter sections fill their adapter first and become visible afterwards, whereas the summary becomes visible first and then receives setContent(summary). A single helper has to pick one order, and I take the one that four of the five already use. Both steps run one after the other within the same synchronous call, so the final state is the same unless setContent itself looks at the visibility of the item. It probably does not, but that is worth checking in its implementation.

When a section is empty, its adapter is left alone today, so it keeps whatever items it had while the section is hidden. I keep that behaviour, because showContent only runs when hasContent is true. Clearing the adapter in the empty case would be a separate decision, and it would add a notifyDataSetChanged call that does not happen now. The same holds for createExtra, which runs only in the empty case, so titles and add blocks are read just when they are needed, after the section is set to GONE.

I make the helper inline because both lambdas are called on the spot and never stored. That way ten lambda objects are not created each time a response is bound, and the resulting work stays close to what the if/else blocks do. The function is private, so nothing outside the class can depend on it. Callers that read binding or pass a ResumeDiagnoseClick keep the members they use, since no public name or signature changes.

Two comments sit inside the blocks that I collapse. One explains that an empty awards section turns into an extra entry whose add block runs on tap, and the other explains the difference between getters and properties. Both describe the shared rule rather than one section, so they belong on the helper. The second one also gives the reason why each call builds its own entry, which is the first thing a reader of the new signature would ask.

A test should bind a response with every optional part filled and check that the five sections are VISIBLE and that no extra entry exists. A second should bind one with every part empty and check five GONE sections and the titles of the entries in order. The most useful case is a mixed one, bound after a filled response, because it shows that a section can go from visible to hidden and that its click still matches its own add block. Those three cases pin down the rule.

@@ -261,6 +261,29 @@
     }
 
     /**
+     * Fills section through showContent and shows it when it has content; otherwise hides it and
+     * adds the entry from createExtra, so the order of the calls is the order of the extra list.
+     * An entry carries the section's title and tip, and its add block runs when it is tapped.
+     * Hobby and summary items expose title and add block through getters, while the other
+     * sections use properties, so each call builds its own entry.
+     */
+    private inline fun bindOptionalSection(
+        section: View,
+        hasContent: Boolean,
+        extraModelList: MutableList<ResumeExtraModel>,
+        createExtra: () -> ResumeExtraModel,
+        showContent: () -> Unit
+    ) {
+        if (hasContent) {
+            showContent()
+            section.visibility = View.VISIBLE
+        } else {
+            section.visibility = View.GONE
+            extraModelList.add(createExtra())
+        }
+    }
+
+    /**
      * Call this only after setLanguage. The steps run in order: tips, header, then each section,
      * and each empty section is collected for the extra list.
      */
@@ -302,79 +325,52 @@
         }.notifyDataSetChanged()
         val awards = info.honor
         val tips = response.tips
-        if (awards.isNotEmpty()) {
+        bindOptionalSection(binding.detailItemOne, awards.isNotEmpty(), extraModelList, createExtra = {
+            ResumeExtraModel(binding.detailItemOne.title.toString(), tips.prizeExperience).apply {
+                click = binding.detailItemOne.addBlock
+            }
+        }) {
             awardsAdapter.apply {
                 items = awards
             }.notifyDataSetChanged()
-            binding.detailItemOne.visibility = View.VISIBLE
-        } else {
-            binding.detailItemOne.visibility = View.GONE
-            // An empty awards section becomes an extra entry with the section's title and tip, and
-            // its add block runs when the entry is tapped.
-            val model = ResumeExtraModel(
-                binding.detailItemOne.title.toString(),
-                tips.prizeExperience
-            )
-            model.click = binding.detailItemOne.addBlock
-            extraModelList.add(model)
         }
         val skillList = info.skill
-        if (skillList.isNotEmpty()) {
+        bindOptionalSection(binding.detailItemFive, skillList.isNotEmpty(), extraModelList, createExtra = {
+            ResumeExtraModel(binding.detailItemFive.title.toString(), tips.skill).apply {
+                click = binding.detailItemFive.addBlock
+            }
+        }) {
             skillsAdapter.apply {
                 items = skillList
             }.notifyDataSetChanged()
-            binding.detailItemFive.visibility = View.VISIBLE
-        } else {
-            binding.detailItemFive.visibility = View.GONE
-            val model = ResumeExtraModel(
-                binding.detailItemFive.title.toString(),
-                tips.skill
-            )
-            model.click = binding.detailItemFive.addBlock
-            extraModelList.add(model)
         }
         val interests = info.interest
-        if (interests.isNotEmpty()) {
+        bindOptionalSection(binding.hobbyItem, interests.isNotEmpty(), extraModelList, createExtra = {
+            ResumeExtraModel(binding.hobbyItem.getTitle().toString(), tips.interest).apply {
+                click = binding.hobbyItem.getAddBlock()
+            }
+        }) {
             hobbyAdapter.apply {
                 items = interests
             }.notifyDataSetChanged()
-            binding.hobbyItem.visibility = View.VISIBLE
-        } else {
-            // Hobby and summary items expose title and add block through getters, while the other
-            // sections use properties.
-            binding.hobbyItem.visibility = View.GONE
-            val model =
-                ResumeExtraModel(binding.hobbyItem.getTitle().toString(), tips.interest)
-            model.click = binding.hobbyItem.getAddBlock()
-            extraModelList.add(model)
         }
         val galleryList = info.production
-        if (galleryList.isNotEmpty()) {
+        bindOptionalSection(binding.detailItemThree, galleryList.isNotEmpty(), extraModelList, createExtra = {
+            ResumeExtraModel(binding.detailItemThree.title.toString(), tips.works).apply {
+                click = binding.detailItemThree.addBlock
+            }
+        }) {
             galleryAdapter.apply {
                 items = galleryList
             }.notifyDataSetChanged()
-            binding.detailItemThree.visibility = View.VISIBLE
-        } else {
-            binding.detailItemThree.visibility = View.GONE
-            val model = ResumeExtraModel(
-                binding.detailItemThree.title.toString(),
-                tips.works
-            )
-            model.click = binding.detailItemThree.addBlock
-            extraModelList.add(model)
         }
         val summary = info.description
-        if (summary.isNotEmpty()) {
-            binding.personalSummaryItem.visibility = View.VISIBLE
+        bindOptionalSection(binding.personalSummaryItem, summary.isNotEmpty(), extraModelList, createExtra = {
+            ResumeExtraModel(binding.personalSummaryItem.getTitle().toString(), tips.summary).apply {
+                click = binding.personalSummaryItem.getAddBlock()
+            }
+        }) {
             binding.personalSummaryItem.setContent(summary)
-        } else {
-            binding.personalSummaryItem.visibility = View.GONE
-            val model = ResumeExtraModel(
-                binding.personalSummaryItem.getTitle().toString(),
-                tips.summary
-            )
-            model.click = binding.personalSummaryItem.getAddBlock()
-            extraModelList.add(model)
         }
 
         // Shows the extra section only when at least one optional section was empty. If all four
